The coupon screen always opens on the unused tab. A screen that wants to send the user straight to their used coupons or to the cards won in a draw has no way to do so. The user has to tap the tab themselves after arriving. Callers should be able to say which of the three tabs the screen opens on, with the right tab highlighted and its list showing. Opening the screen the way it is opened today, with no such request, must still land on the unused tab exactly as now.

Today initView begins a single fragment transaction, creates unUseFragment, adds it to fl_content and commits. The used and card bag fragments stay null until their tab is clicked in onClick. The only starting state is therefore the unused list, shown with whatever tab colours the layout gives. Nothing in initView looks at the intent that started the activity. A caller that wants a different tab has nothing to pass.

I want an optional int extra on the starting intent that names the tab. I'll add a public key for it and three public tab values, TAB_UN_USE, TAB_USED and TAB_CARD_BAG. I'll also add a small static newIntent(Context, int) helper that builds the intent, so callers don't have to spell the key themselves. Context is a new import. The existing way of opening the screen, jump(MyCouponActivity.class, false) from the sign-in and distribution screens, passes no extra. getIntExtra then falls back to TAB_UN_USE, and those callers see no difference.

One option is to have initView call onClick with the chosen tab view, which would reuse the switch as it stands. I'd rather not. onClick first calls super.onClick(view), and the base navigation activity probably handles its own toolbar ids there, so feeding it a tab view during setup is a side effect I can't fully vouch for. It would also run a second transaction right behind the first, before the first has executed. At that point showFragment's isAdded check on unUseFragment could still be false. Folding the choice into the one transaction initView already builds is simpler and has no ordering question.

So initView still always adds unUseFragment. That matters because onRestart calls unUseFragment.autoRefresh() unconditionally after the user comes back from the redeem screen, and that field must never be null or unattached. When the extra asks for TAB_USED, the same transaction also creates and adds usedFragment, hides unUseFragment, and calls setTabColor(tv_used). TAB_CARD_BAG does the same with myCardBagFragment and tv_card_bag. The tab views are looked up just above, so setTabColor is safe there. Assigning the fields here also keeps onClick consistent with no changes. Its null checks see an existing fragment and take the showFragment branch on a later click. By then the initial transaction has long run, so isAdded holds and show really happens. Because that branch shows an existing fragment, the second add path in onClick isn't reached, and no duplicate fragment is created.

Two examples. With the extra absent, the transaction holds just add(unUseFragment), which is today's behaviour exactly, and the layout's default colours are untouched. With TAB_USED, the transaction holds add(unUseFragment), add(usedFragment) and hide(unUseFragment), and tv_used turns 0xff03ae74 while the other two go to 0xff999999. A later tap on tv_un_use then shows unUseFragment and hides usedFragment, the same as if the user had clicked the used tab first. An unknown value such as 7 matches neither branch and falls back to the unused tab, which is the least surprising result.

Recreation after a configuration change is no better or worse than today. initView already re-adds a fresh unused fragment on every onCreate, and the requested tab follows the same pattern, since the intent is unchanged. Fixing state restoration is a separate matter.

Several comments become false and need rewording. The file header says the used and card bag fragments are added only on their first tab click. The usedFragment field comment says it stays null until the used tab is first clicked. The initView comment says only the first tab is added up front and is visible on open. Each will mention the intent-requested tab.

A test should start the activity three ways: with no extra, with TAB_USED, and with TAB_CARD_BAG. In each case it should check which fragment is visible and which tab carries the highlight colour. It should then tap back to the unused tab and confirm only that fragment is shown. A restart of the activity should still reach autoRefresh without a crash when it was opened on a non-default tab.

@@ -1,7 +1,8 @@
 /*
- * Hosts three coupon tabs that share the fl_content container: the unused tab's fragment is added
- * in initView, while the used and card bag fragments are created and added only on their first tab
- * click. Each click starts one fragment transaction in which the chosen fragment is added or shown
+ * Hosts three coupon tabs that share the fl_content container: the unused tab's fragment is always
+ * added in initView, while the used and card bag fragments are created and added on their first tab
+ * click, or already in initView when the starting intent asks to open on that tab. Each click
+ * starts one fragment transaction in which the chosen fragment is added or shown
  * and the other two are hidden, and it is committed at the end of onClick after setTabColor
  * highlights the chosen tab. The header's right button is relabelled as a redeem code entry that
  * opens another screen, and each restart of the activity, such as coming back from that screen,
@@ -9,6 +10,7 @@
  */
 package com.galnovik.europcar.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,10 +32,19 @@
  * 我的卡包：未使用、已使用的优惠券和抽奖得到的卡，右上角兑换码
  */
 public class MyCouponActivity extends AppNavigationActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_UN_USE (the default), TAB_USED or
+     * TAB_CARD_BAG. Any other value opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UN_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_CARD_BAG = 2;
+
     private UnUseFragment unUseFragment;
     /**
-     * Stays null until the used tab is first clicked; hideFragment accepts null, so the other tabs
-     * can hide it before then.
+     * Stays null until the used tab is first clicked, unless the activity is opened on the used
+     * tab; hideFragment accepts null, so the other tabs can hide it before then.
      */
     private UsedFragment usedFragment;
     private MyCardBagFragment myCardBagFragment;
@@ -46,6 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_card_bag);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_UN_USE, TAB_USED or
+     * TAB_CARD_BAG.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -62,8 +83,21 @@
         tv_card_bag = (TextView) findViewById(R.id.tv_card_bag);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         unUseFragment = new UnUseFragment();
-        // Only the first tab is added up front, so it is visible on open without any tab click.
+        // The unused tab is always added up front, since onRestart refreshes it; it is visible on
+        // open unless the intent asks for another tab, which is then added and shown instead.
         fragmentTransaction.add(R.id.fl_content, unUseFragment);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UN_USE);
+        if (initialTab == TAB_USED) {
+            usedFragment = new UsedFragment();
+            fragmentTransaction.add(R.id.fl_content, usedFragment);
+            fragmentTransaction.hide(unUseFragment);
+            setTabColor(tv_used);
+        } else if (initialTab == TAB_CARD_BAG) {
+            myCardBagFragment = new MyCardBagFragment();
+            fragmentTransaction.add(R.id.fl_content, myCardBagFragment);
+            fragmentTransaction.hide(unUseFragment);
+            setTabColor(tv_card_bag);
+        }
         fragmentTransaction.commit();
         super.initView();
     }
